Listing calendars or appointments always returns everything the calendar provider knows about. That includes hidden calendars the user has switched off in the calendar app, and read-only calendars such as subscribed holiday or birthday feeds. An application that wants to show the user's own agendas, or offer a choice of calendar to write into, has to filter the result itself after loading it all. The `type` parameter of both listing functions is still documented as reserved. It should let callers keep only visible calendars, only calendars they can write to, or both. A type of 0 must keep returning everything, as it does today.

Both listing entry points accept an `int type` and a `String proprietes` and ignore them; the javadoc marks both as "réservé". The calendar listing queries `Calendars.CONTENT_URI` with a null selection, so every row the provider exposes becomes a `WDAgenda`. The appointment listing builds a selection only from the optional calendar id and the optional start date, so events from hidden or read-only calendars come back too unless the caller names one calendar explicitly.

The gap matters for two common uses. The first is showing the user "their" agendas, which in practice means the ones marked visible in the system calendar app. The second is picking a target calendar before creating an appointment: a calendar whose access level is below contributor rejects inserts, so offering it is a trap. Today the only way to do either is to load the whole list and then filter on properties of each `WDAgenda`. That assumes those properties are exposed at all, and it pulls every event of every hidden calendar into memory when listing appointments.

The `type` parameter is the natural carrier for this, since it already travels from the WLangage functions down to both methods. Using it as a set of bit flags keeps 0 meaning "no restriction", which is the value the javadoc documents for the reserved parameter, so callers passing 0 see no change. I define two public constants in the class, `AGENDA_VISIBLE` with value 1 and `AGENDA_MODIFIABLE` with value 2, so the API layer and the documentation have a single source for the values. `proprietes` stays reserved; nothing here needs it.

I considered filtering in Java after reading the cursor, by testing each row as it is turned into a `WDAgenda` or `WDRendezVous`. That would read columns the code does not currently touch and would still transfer every row from the provider. Pushing the conditions into the SQL selection is simpler, and it matches how the appointment list already expresses its calendar id and `DTEND` filters with `?` placeholders and an argument list.

Both queries need the same two conditions, so I put them in one private helper, `appendTypeFilter`, that receives the selection builder, the argument list and the flags. For `AGENDA_VISIBLE` it appends `Calendars.VISIBLE=?` with the argument "1". For `AGENDA_MODIFIABLE` it appends `Calendars.CALENDAR_ACCESS_LEVEL>=?` with `Calendars.CAL_ACCESS_CONTRIBUTOR` as the argument, so contributor, editor, owner and root levels all pass. Before each condition it adds " AND " if the builder is not empty, the same way the date block does. Using the `Calendars` constants in the event query works because `Events` also implements the calendar columns interface. On the platform the events view joins the calendar table and exposes `visible` and `calendar_access_level` under the same names, so one helper serves both URIs.

In the appointment listing the helper is called right after the date condition, before the query. The query call itself does not change: it already passes the selection when non-empty, null otherwise, and the argument array. In the calendar listing I introduce the same `StringBuilder` and `ArrayList<String>` pair, call the helper, and pass the selection (or null when it is empty) together with the arguments. The argument array is passed even when empty, exactly as the appointment query already does with a null selection, which the resolver accepts.

Two examples make the behaviour concrete. With type 0, no calendar and no date, the appointment selection stays empty and the query is issued with a null selection, as now. With `agenda` holding id 3, a start date, and type 3, the current lines produce `calendar_id=? AND dtend>=?` with arguments "3" and the date in milliseconds. The new lines produce `calendar_id=? AND dtend>=? AND visible=? AND calendar_access_level>=?` with "1" and the contributor level appended. If calendar 3 is hidden, the result is simply empty rather than an error. For calendars, type 1 turns the null selection into `visible=?` with "1".

Unknown bits are ignored rather than rejected. The method never validated `type` before, and rejecting values now could break a caller that passes something other than 0 by habit. The order of results is untouched: events stay sorted by `DTSTART` and calendars keep the provider's default order. The exception paths and the permission request also stay as they are, since a bad column would surface as a `RuntimeException` and already be wrapped in `RendezVousException`.

The javadoc of both methods has to stop calling `type` reserved and describe the flags and their combination, while `proprietes` keeps its "réservé" wording. The class constants carry a short comment each. Mapping the WLangage constants onto these values probably happens in the API layer and still has to be checked there, but the call sites already forward `nType` unchanged, so no signature moves.

A test should pin down that type 0 returns the same calendars and events as before. Type 1 should drop a calendar created with `visible=0`. Type 2 should drop a calendar with read access only, while keeping one with owner access. Type 3 should apply both conditions. On the event side, combining a calendar id, a start date and type 3 should return only events that satisfy all four conditions, which checks that the " AND " joining is correct whichever earlier conditions are present.

@@ -24,7 +24,33 @@
  */
 public final class AgendaQuery {
 
+	/** Option de type : seuls les agendas visibles (affichés par l'application agenda) sont pris en compte. */
+	public static final int AGENDA_VISIBLE = 1;
+	/** Option de type : seuls les agendas dans lesquels l'utilisateur peut écrire sont pris en compte. */
+	public static final int AGENDA_MODIFIABLE = 2;
+
 	private AgendaQuery() {
+	}
+
+	/**
+	 * Ajoute à la sélection les conditions correspondant aux options de type (AGENDA_VISIBLE, AGENDA_MODIFIABLE).
+	 * Les colonnes des agendas sont aussi exposées par la table des rendez-vous.
+	 */
+	private static void appendTypeFilter(StringBuilder selection,ArrayList<String> args,int type) {
+		if((type & AGENDA_VISIBLE) != 0) {
+			if(selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(Calendars.VISIBLE).append("=?");
+			args.add("1");
+		}
+		if((type & AGENDA_MODIFIABLE) != 0) {
+			if(selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(Calendars.CALENDAR_ACCESS_LEVEL).append(">=?");
+			args.add(String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR));
+		}
 	}
 
 	/**
@@ -33,7 +59,8 @@
 	 * @param agenda l'agenda (Calendrier ou son identifiant), null pour tous les agendas
 	 * @param tableau tableau de rendez-vous à remplir en plus du résultat, null si aucun
 	 * @param dateDebut seuls les rendez-vous qui finissent à partir de cette date sont listés, null pour tous
-	 * @param type réservé (0)
+	 * @param type 0 pour tous les agendas, ou combinaison de AGENDA_VISIBLE (rendez-vous des agendas visibles)
+	 *             et AGENDA_MODIFIABLE (rendez-vous des agendas modifiables)
 	 * @param proprietes réservé ("")
 	 * @return le tableau des rendez-vous trouvés
 	 */
@@ -58,6 +85,7 @@
 			selection.append(Events.DTEND).append(">=?");
 			args.add(String.valueOf(debut.getTimeInMillis()));
 		}
+		appendTypeFilter(selection,args,type);
 
 		final ArrayList<WDRendezVous> rendezVous = new ArrayList<WDRendezVous>();
 		Cursor cursor = null;
@@ -90,17 +118,23 @@
 	/**
 	 * Liste les agendas du téléphone.
 	 *
-	 * @param type réservé (0)
+	 * @param type 0 pour tous les agendas, ou combinaison de AGENDA_VISIBLE (agendas visibles)
+	 *             et AGENDA_MODIFIABLE (agendas modifiables)
 	 * @param proprietes réservé ("")
 	 * @return le tableau des agendas (type Calendrier)
 	 */
 	public static WDObjet list(int type,String proprietes) throws RendezVousException {
 		requestReadPermission();
 
+		final StringBuilder selection = new StringBuilder();
+		final ArrayList<String> args = new ArrayList<String>();
+		appendTypeFilter(selection,args,type);
+
 		final ArrayList<WDAgenda> agendas = new ArrayList<WDAgenda>();
 		Cursor cursor = null;
 		try {
-			cursor = WDApplicationManager.getInstance().getContentResolver().query(Calendars.CONTENT_URI,null,null,null,null);
+			cursor = WDApplicationManager.getInstance().getContentResolver().query(Calendars.CONTENT_URI,null,
+					selection.length() > 0 ? selection.toString() : null,args.toArray(new String[args.size()]),null);
 			if(cursor != null) {
 				for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
 					agendas.add(WDAgenda.fromCursor(cursor));
